The personal center shows the balance and the emissions figure exactly as the user data supplies them. A balance of "12.5" appears as 12.5, and a missing emissions value leaves the field blank. The logged-out screen shows "0.00". Both figures should always appear with two decimals, so the two states look alike.

In loginSuccess the balance goes straight into the str_price format: getString(R.string.str_price, userInfoBean.getMoney()). The emissions figure goes straight into tvCarbonEmissions.setText. Whatever text or number the user data holds is shown unchanged. noLogin fills the same two places with "0.00", which is the intended shape. After login that shape is lost. A balance of "12.5" shows as 12.5, an emissions value of "3.14159" shows all its digits, and an empty or missing emissions value leaves the field blank instead of showing zero.

I want one small private helper that turns an amount into two-decimal text. Both figures would pass through it. It parses the value with StringUtils.toDouble, which this method already uses for the exercise figure. It then formats the result with String.format and "%.2f". I use Locale.US so the decimal separator is always a dot, matching the "0.00" placeholders on any device locale. That needs a java.util.Locale import. The helper takes an Object and calls toString on it. That works whether getMoney and getCarbon_emission return strings or numbers. A null value becomes 0 before formatting. I keep the str_price resource and pass it the formatted text, just as noLogin passes "0.00". The exercise figure's truncation to an int stays as it is, because it is a different kind of value.

Examples: a balance of "12.5" now shows as 12.50 inside the price string. An emissions value of "3.14159" now shows as 3.14. A null emissions value, which today leaves the field blank, now shows 0.00, the same as the logged-out screen. A value that does not parse probably comes back from StringUtils.toDouble as 0, so it also shows 0.00 rather than garbage. That behaviour of toDouble is worth checking.

A test should pin down these cases: "12.5" gives 12.50, "3.14159" gives 3.14, and null gives 0.00. It should also check that a device locale with a comma separator still gets a dot. noLogin keeps its literal "0.00" placeholders, which the helper's output now matches exactly.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -68,12 +70,13 @@
             name = userInfoBean.getMobile();
         }
         tvName.setText(name);
-        tvPrice.setText(getResources().getString(R.string.str_price, userInfoBean.getMoney()));
+        // Balance and emissions are shown with two decimals, the same shape as noLogin's "0.00".
+        tvPrice.setText(getResources().getString(R.string.str_price, formatAmount(userInfoBean.getMoney())));
 
         // The achievement string is parsed as a double and cast to int, which truncates toward
         // zero: a parsed 12.9 shows as 12.
         tvSports.setText(((int) StringUtils.toDouble(userInfoBean.getAthletic_achievement()) + ""));//运动时间
-        tvCarbonEmissions.setText(userInfoBean.getCarbon_emission());//减排
+        tvCarbonEmissions.setText(formatAmount(userInfoBean.getCarbon_emission()));//减排
 
         int unreadMsgNum = StringUtils.toInt(userInfoBean.getUnread_msg_num());
         // A count of zero or below hides the badge; otherwise the parsed integer, re-formatted
@@ -100,4 +103,12 @@
         ivAvatar.setImageResource(R.mipmap.ic_avatar);
         tvPrice.setText(getResources().getString(R.string.str_price, "0.00"));
     }
+
+    /**
+     * Renders an amount with two decimals and a dot separator; a missing value shows as 0.00.
+     */
+    private String formatAmount(Object value) {
+        double amount = value == null ? 0 : StringUtils.toDouble(value.toString());
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
